A product handed over by the host app carries a price, a currency code and a quantity as three separate raw values. Every shop screen that wants to show what the whole order costs has to multiply the price by the quantity itself, pick the rounding for the currency, and cope with a code the platform does not recognise. That invites small differences between screens. The product should offer the order total itself, rounded to the currency's usual decimals and ready to show for a given locale. Nothing about how the product is built or parcelled should change.

The class copies the app's product data into plain public fields. `price` is a `BigDecimal` taken as given, `currency` is a `String`, and `quantity` is an `int`. Nothing in the class relates the three. The only method beyond the parcel plumbing is `getProductId`, and the static helper converts locations. The product is meant to reach the shop screens, and those screens need the amount of the whole order. Today each of them has to work it out from the raw fields. The quantity sits next to the price as its own value, so I read `price` as the price of one ticket. That reading is what makes a total meaningful.

Doing the arithmetic in each screen is fragile in three ways. Someone may multiply with `double` and lose the exactness `BigDecimal` gives. Someone may round to two decimals for every currency. And `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a caller may not expect that. The product already owns these values, so it is the natural place to answer "what does this order cost" once.

I will add four public methods next to `getProductId`. `getTotalPrice` returns `price` multiplied by `BigDecimal.valueOf(quantity)`, or null when the app gave no price. `getCurrencyUnit` turns the code into a `java.util.Currency`, or null. `getRoundedTotalPrice` sets the total's scale to the currency's default fraction digits with half-up rounding. `formatTotalPrice(Locale)` produces display text. A private static `findCurrency` holds the lookup. It trims and upper-cases the code with `Locale.ROOT`, so a code like " eur" still resolves. It returns null for a null code or one that `Currency.getInstance` rejects.

I will not store the total as a new field. The fields are what `writeToParcel` writes and the private parcel constructor reads, in a fixed order. A new field would have to go into both. The library also turns the product into JSON with Gson through its fields. A derived field would duplicate data in both places and could drift from `price` and `quantity`. Computed methods leave the parcel layout and the JSON tree exactly as they are. Gson ignores methods, so that serialization does not change.

The constructor is also the wrong place. Rounding there would throw away the app's exact price, and the existing comment on the parcel read makes a point of keeping the scale, so 2.50 comes back as 2.50. The unrounded total should keep that exactness, and rounding should be a separate, explicit step.

Here is an example. With `price` 2.50, `quantity` 3 and `currency` "EUR", the current code only exposes 2.50, "EUR" and 3, and the screen must combine them. With the new methods, `getTotalPrice` gives 7.50. `BigDecimal.valueOf(3)` has scale 0 and multiplication adds the scales, so the result keeps the price's two decimals. `getRoundedTotalPrice` also gives 7.50, because EUR has two default fraction digits. `formatTotalPrice(Locale.GERMANY)` gives the locale's currency text for 7.50 euros.

A second example shows the rounding. With `price` 0.333 and `quantity` 3, the total is 0.999 with scale 3. Rounded half up to EUR's two digits, it becomes 1.00. A price of 7.5 with scale 1 is widened to 7.50, because `setScale` to a larger scale is exact. For a currency with no fraction digits, such as JPY, the total is set to scale 0.

Unknown and pseudo currencies need care. If `currency` is null, an unknown code, or garbage, `getCurrencyUnit` returns null. `getRoundedTotalPrice` then returns the unrounded total, because there is no basis for choosing a scale. `Currency.getDefaultFractionDigits` returns -1 for pseudo currencies, and I treat that the same way. `setScale(-1)` would otherwise round to tens, which is plainly wrong for money.

`formatTotalPrice` has two paths. With a known currency it uses `NumberFormat.getCurrencyInstance(locale)` and calls `setCurrency` with the unit, so the locale decides the symbol and its placement. The `DecimalFormat` behind it formats a `BigDecimal` without going through `double`. Without a known currency it uses a number instance. I set both the minimum and maximum fraction digits to the total's own scale, clamped at zero. Otherwise the default maximum of three digits would quietly round a longer total and drop trailing zeros such as the one in 7.50. If the raw code is non-empty it goes after the number, so "7.50 XYZ" still tells the reader something. The method returns null when there is no price, matching the other methods. The locale is required; passing null fails inside `NumberFormat` as it would anywhere else.

I leave the quantity as given. A quantity of 0 gives a total of zero at the price's scale. A negative quantity gives a negative total. Both are what the app handed over. Clamping or rejecting them here would make the product disagree with its own `quantity` field, and changing how such products are accepted is not part of this task.

The rest of the file stays as it is except for documentation. I add short javadoc to `price`, `currency` and `quantity`, saying that the price is for one ticket, that the currency is an ISO 4217 code as given, and that the quantity counts tickets. That makes the basis of the total visible where the fields are declared. The file's header comment gets a sentence about the derived amounts. The comment on the `readSerializable` of `price` gets a note that the total of a parcelled product keeps the same scale.

The new imports are `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. Nothing the program already calls changes. Probably the screens that receive the product through the intent builder will call the new methods, but none have to.

A test should pin down a few things. 2.50 times 3 gives exactly 7.50, scale included, and a parcel round trip does not change that. 0.333 times 3 in EUR rounds to 1.00. A JPY total comes back at scale 0. A lower-case code resolves, and an unknown code and a null code both fall back to the unrounded total. A null price makes all three amount methods return null. Formatting with an unknown code keeps every digit of the scale and appends the raw code.

@@ -4,7 +4,9 @@
  * validity Date into epoch milliseconds and wraps each location in a LocationWrapper. The private
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, with
  * CREATOR as the entry point. convertMobileShopLocationToBaseLocation is a separate static helper
- * that maps one app location directly into a Location2.
+ * that maps one app location directly into a Location2. The price, currency and quantity stay as
+ * the app gave them; getTotalPrice and the methods beside it derive the amount of the whole order
+ * from them, unrounded, rounded to the currency, or formatted for a locale.
  */
 package de.rendavia.mticket;
 
@@ -15,9 +17,13 @@
 import de.rendavia.mticket.model.location.Location2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The library's own copy of a product the app asked it to sell
@@ -33,8 +39,11 @@
     public final List<String> tariffZoneIds;
     public final String path;
     public final String service;
+    /** Price of one ticket, as the app gave it; null when the app gave none. */
     public final BigDecimal price;
+    /** ISO 4217 code of {@link #price}, as the app gave it. */
     public final String currency;
+    /** Number of tickets asked for; {@link #price} is for one of them. */
     public final int quantity;
     public final Long validityBegin;
     public final LocationWrapper startLocation;
@@ -86,7 +95,8 @@
         path = in.readString();
         service = in.readString();
         // The BigDecimal goes through Java serialization, which keeps both its value and its
-        // scale, so 2.50 comes back as 2.50, not 2.5.
+        // scale, so 2.50 comes back as 2.50, not 2.5, and getTotalPrice of a parcelled product
+        // keeps that same scale.
         price = (BigDecimal) in.readSerializable();
         currency = in.readString();
         quantity = in.readInt();
@@ -101,6 +111,60 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Amount for all {@link #quantity} tickets: {@link #price} multiplied by the quantity, keeping
+     * the price's scale, so 2.50 for 3 tickets gives 7.50. Null when the app gave no price.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * {@link #getTotalPrice()} rounded half up to the fraction digits the currency uses, so 0.333
+     * for 3 tickets in EUR gives 1.00. Without a known currency, or for one without fraction
+     * digits of its own, the unrounded total is returned.
+     */
+    public BigDecimal getRoundedTotalPrice() {
+        final BigDecimal total = getTotalPrice();
+        final Currency unit = getCurrencyUnit();
+        if (total == null || unit == null || unit.getDefaultFractionDigits() < 0) {
+            return total;
+        }
+        return total.setScale(unit.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /** The {@link Currency} for {@link #currency}, or null when it is missing or not a known code. */
+    public Currency getCurrencyUnit() {
+        return findCurrency(currency);
+    }
+
+    /**
+     * {@link #getRoundedTotalPrice()} written for the given locale, with the currency's symbol when
+     * the currency is known. Otherwise the amount is written as a plain number with all its digits,
+     * followed by the currency code if there is one. Null when the app gave no price.
+     */
+    public String formatTotalPrice(Locale locale) {
+        final BigDecimal total = getRoundedTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        final Currency unit = getCurrencyUnit();
+        if (unit != null) {
+            final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(unit);
+            return format.format(total);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        final int digits = Math.max(total.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        final String amount = format.format(total);
+        return currency != null && !currency.trim().isEmpty() ? amount + " " + currency.trim() : amount;
     }
 
     @Override
@@ -141,6 +205,21 @@
         }
     };
 
+    /**
+     * Currency.getInstance throws for codes it does not know; here they count as no currency. The
+     * code is trimmed and upper-cased first, so " eur" finds EUR.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The stop or place a host app's location picker chose, as the shop's forms hold it. */
     public static Location2 convertMobileShopLocationToBaseLocation(TICKeosMobileShopLocation location) {
         final Location geoLocation = location.getTMSGeoLocation();
